A MulitiFrameCaptureAnim object only works for one burst. After the first playback ends, the frame counter stays where it was, the conversion task has already been shut down and the detached layout is kept. A second burst on the same object therefore gets frames refused or sent to a dead executor, never auto-plays, and would animate views that are no longer on screen. Conversions that finish after playback also leak their bitmaps. Each burst should start cleanly and late frames of a finished burst should be dropped. Existing single-burst callers must keep working unchanged.

Today the class keeps a single counter, mReceviewYUVDatasIndex, for the frames handed to ConvertBitmapTask. A comment in setYUVData says it is never reset. setYUVData accepts a frame only while mIsInAnim is false and the counter is below ANIM_NUM. It reads mOrientation from the controller only when the counter is 0. stopAnim removes mRootView from mParentView and recycles and clears mBitmaps. It resets mAnimIndex, notifies the listener and shuts down the conversion executor. It does not touch the counter or mRootView, and it does not create a new task. initLayout inflates only while mRootView is null. So once one playback has run, the object cannot run a second one.

Take a second burst of 3 on the same object after a first burst of 3. The counter is still 3. The first new frame passes the check, since 3 is below 5, and goes to the executor that stopAnim already shut down, so it is probably rejected. The orientation is not read again because the counter is not 0. startAutoPlayIfReady waits for the counter to equal min(3, 5) = 3 while it is already at 4, so auto-play never starts. Even a manual startAnimation would call initLayout, find mRootView non-null and skip inflation. The slide would then run on views that were removed from the parent and whose drawables were recycled.

A smaller leak exists even with one burst. In NOT_AUTO_PLAY mode, which RemoveMode uses, startAnimation can run when only some conversions have returned. Suppose 5 frames were accepted and 3 converted. Playback runs 3 steps and stopAnim clears mBitmaps. The remaining 2 conversions may still return, probably because shutting down the executor does not cancel queued work. The callback then appends them to the emptied list, and nothing recycles them afterwards.

The natural place for a new burst to begin is setTotalFrameCount. The caller sets the count next to setPlayMode when preparing a shot, and it is the one call that says how many frames are coming. Resetting inside setYUVData is not an option, because nothing there marks the start of a burst. Resetting at the end of stopAnim is also wrong. A burst of 8 accepts only 5 frames, and if frames 6 to 8 arrive after playback they would open a phantom burst. So I track an explicit end of burst. stopAnim, and a cancel that discards frames, set a flag marking the burst as ended. While that flag is set, setYUVData refuses frames. setTotalFrameCount opens a fresh burst only when the flag is set. If it is called during a burst, it updates the count exactly as today.

Opening a burst means a new session id, a counter of 0, mAnimIndex at 0 and released bitmaps. It also means a new ConvertBitmapTask when a controller exists, because the old one was shut down. Since the counter returns to 0, the next frame reads the orientation again. Callers that probably build a fresh object per shot see no difference. On a new object the flag is false, so setTotalFrameCount only stores the count.

Late conversions need a way to know which burst they belong to. I move task creation into one helper used by both the constructor and the new-burst path. It captures the session id current at creation in the callback. The callback forwards to a synchronized handler. That handler recycles the bitmap when the id no longer matches or the burst has ended, and otherwise appends it and checks auto-play as before. In the NOT_AUTO_PLAY example, the 2 stray bitmaps are now recycled instead of leaked. A stray from burst 0 can never show up as frame 0 of burst 1.

For the layout, stopAnim now sets mRootView to null after removing it, so the next burst inflates its own copy. This also gives fresh views for the 180-degree rotation initLayout applies, instead of views left rotated from an earlier burst. Inflating with attachToRoot true returns the parent, and the lookups search that parent. They find only the new copy because the old one has been removed. I update the initLayout comment to say this.

stopAnim can now run when mRootView is null. One case is a cancel after startAnimation posted START_ANIM but before the first step ran. The other is a repeated call. So the view clearing, drawable recycling and removal move inside a null check on mRootView. stopAnim also removes any pending START_ANIM, so a queued first step cannot run initLayout against an emptied list. The burst is marked ended under the lock before the views are torn down, so a frame arriving meanwhile is refused. The bitmaps are recycled only after the views are detached, keeping today's order so nothing draws a recycled bitmap. Recycling and clearing go into a small synchronized helper that tolerates a null list. The new-burst path uses the same helper.

cancelAnimation now keys its full teardown on mRootView rather than mAnimView. For the first burst these are equivalent, because initLayout assigns both in the same pass. The new-burst cases differ. After a burst ends, mAnimView stays set while mRootView is cleared. Keying on mAnimView would make a cancel before the next layout report an end that never happened. There are three cases. With a layout, behaviour is today's. If playback was requested but has not drawn yet, stopAnim runs and the listener hears the end. Previously that cancel did nothing and the animation played on regardless. With no playback at all, the frames taken so far are discarded, the burst is marked ended and the executor is shut down, without a listener call. If no frame was taken, or the burst is already ended, nothing happens.

One caller-visible difference follows. Calling cancelAnimation again after playback has ended used to run stopAnim a second time and fire onAnimEnd again. Now it finds no layout and an ended burst, and does nothing. A listener that treated the duplicate callback as meaningful would be wrong anyway. I name this in the doc comment.

Locking stays simple. setYUVData and startAutoPlayIfReady are already synchronized. setTotalFrameCount, the conversion handler and the release helper join them, and stopAnim takes the lock to flip its flags and again through the release helper. The listener is still called outside any lock, as today. The handler probably runs on the main thread like the callback, so the locks mostly guard against the camera thread calling setYUVData.

A test should pin down several cases. The first is two bursts of 3 on one object in AUTO_PLAY: both play 3 steps, and the second reads the orientation again and inflates a new layout. The second is a frame delivered after stopAnim but before setTotalFrameCount: it is ignored, and the converter receives nothing. The third is a NOT_AUTO_PLAY burst where startAnimation runs with 3 of 5 converted: the 2 late bitmaps end up recycled. The fourth is a cancel before playback followed by setTotalFrameCount: it starts from a counter of 0. The last is a repeated cancel after an ended playback: the listener fires once.

@@ -5,6 +5,11 @@
  * playback begins once as many bitmaps have arrived as frames were accepted; otherwise the caller
  * invokes startAnimation. Each step, posted through mHandler, slides one bitmap in over the
  * previous one while a shadow view moves across, and that step's end listener starts the next.
+ *
+ * One object can serve several bursts. A burst ends when playback stops or when cancelAnimation
+ * discards its frames; from then on frames are refused until setTotalFrameCount opens the next
+ * burst with a fresh counter, orientation, conversion task and layout. Conversions that return
+ * for a burst that has already ended are recycled instead of being played.
  */
 package com.lenovo.scg.common.animation;
 
@@ -60,9 +65,20 @@
 	private Context mContext;
 	private static final int START_ANIM = 1;
 	/**
-	 * Number of frames handed to ConvertBitmapTask, at most ANIM_NUM.
+	 * Number of frames of the current burst handed to ConvertBitmapTask, at most ANIM_NUM; it
+	 * returns to 0 when setTotalFrameCount opens a new burst.
 	 */
 	private int mReceviewYUVDatasIndex;
+	/**
+	 * Identifies the current burst; each conversion callback carries the id it was created with,
+	 * so bitmaps from an older burst can be told apart.
+	 */
+	private int mSessionId;
+	/**
+	 * True once the current burst has ended, by stopAnim or by discarding its frames; frames are
+	 * refused and late bitmaps recycled until setTotalFrameCount opens the next burst.
+	 */
+	private boolean mSessionEnded;
 	private int mFrameCount;
 	private boolean mIsInAnim;
 	private MulitiFrameCaptureAnimListener mListener;
@@ -99,19 +115,45 @@
 		if (null != mController) {
 			mContext = mController.getCameraActivity();
 			mParentView = mController.getCameraRootView();
-			mConvertBitmapTask = new ConvertBitmapTask(mContext);
-			mConvertBitmapTask.setCallback(new ConvertBitmapTask.Callback() {
-
-				@Override
-				public void onPostExecute(Bitmap bitmap) {
-					if (mBitmaps == null) {
-						mBitmaps = new ArrayList<Bitmap>();
-					}
-					mBitmaps.add(bitmap);
-					startAutoPlayIfReady();
-				}
-			});
-		}
+			mConvertBitmapTask = createConvertBitmapTask();
+		}
+	}
+
+	/**
+	 * Builds the conversion task for the current burst. Its callback remembers the burst it was
+	 * created for, because the task of an ended burst is shut down but may still deliver work.
+	 */
+	private ConvertBitmapTask createConvertBitmapTask() {
+		final int sessionId = mSessionId;
+		ConvertBitmapTask task = new ConvertBitmapTask(mContext);
+		task.setCallback(new ConvertBitmapTask.Callback() {
+
+			@Override
+			public void onPostExecute(Bitmap bitmap) {
+				onBitmapConverted(sessionId, bitmap);
+			}
+		});
+		return task;
+	}
+
+	/**
+	 * Appends a converted frame of the current burst and checks auto-play. A frame from an older
+	 * burst, or one that arrives after the current burst ended, is recycled, since nothing else
+	 * holds it any more.
+	 */
+	private synchronized void onBitmapConverted(int sessionId, Bitmap bitmap) {
+		if (sessionId != mSessionId || mSessionEnded) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				Log.i("frameanim", "drop late frame of session:" + sessionId);
+				bitmap.recycle();
+			}
+			return;
+		}
+		if (mBitmaps == null) {
+			mBitmaps = new ArrayList<Bitmap>();
+		}
+		mBitmaps.add(bitmap);
+		startAutoPlayIfReady();
 	}
 
 	/**
@@ -132,8 +174,9 @@
 	}
 	
 	public void initLayout() {
-		// Inflates only while mRootView is null; inflating with attachToRoot true returns the
-		// parent, so the lookups below search the whole parent view.
+		// Inflates only while mRootView is null; stopAnim clears it, so every burst inflates its
+		// own layout. Inflating with attachToRoot true returns the parent, so the lookups below
+		// search the whole parent view, which by then holds no layout of an earlier burst.
 		if (null == mRootView) {
 			LayoutInflater inflate = LayoutInflater.from(mContext);
 			View view = inflate.inflate(R.layout.muliti_frame_capture_anim, mParentView, true);
@@ -191,18 +234,40 @@
 	
 	/**
 	 * Sets how many accepted frames auto-play waits for; startAnimation later overwrites it with
-	 * the capped bitmap count.
-	 */
-	public void setTotalFrameCount(int totalFrameCount) {
+	 * the capped bitmap count. Called after the previous burst has ended, it also opens a new
+	 * burst: the frame counter starts again at 0, the orientation is read again from the next
+	 * frame and a new conversion task replaces the one shut down at the end. Called during a
+	 * burst, it only updates the count.
+	 */
+	public synchronized void setTotalFrameCount(int totalFrameCount) {
+		if (mSessionEnded) {
+			startNewSession();
+		}
 		mFrameCount = totalFrameCount;
+	}
+
+	/**
+	 * Resets the per-burst state. Callbacks of the previous task keep the old id and are recycled
+	 * in onBitmapConverted.
+	 */
+	private void startNewSession() {
+		mSessionId++;
+		mSessionEnded = false;
+		mReceviewYUVDatasIndex = 0;
+		mAnimIndex = 0;
+		releaseBitmaps();
+		if (null != mController) {
+			mConvertBitmapTask = createConvertBitmapTask();
+		}
+		Log.i("frameanim", "start session:" + mSessionId);
 	}
 
 	public synchronized void setYUVData(byte[] yuv, int width, int height) {
 		Log.i("frameanim", "width:" + width + ",height:" + height);
-		// Frames are ignored during playback and once ANIM_NUM have been accepted. The counter
-		// rises right after the hand-off, so the bitmap count lags behind it until the conversions
-		// finish.
-		if (!mIsInAnim && mReceviewYUVDatasIndex < ANIM_NUM) {
+		// Frames are ignored during playback, once ANIM_NUM have been accepted and after the burst
+		// has ended, until setTotalFrameCount opens the next one. The counter rises right after
+		// the hand-off, so the bitmap count lags behind it until the conversions finish.
+		if (!mIsInAnim && !mSessionEnded && mReceviewYUVDatasIndex < ANIM_NUM) {
 			if (mReceviewYUVDatasIndex == 0) {
 				mOrientation = mController.getOrientation();
 				Log.i("frameanim", "=======================mOrientation:" + mOrientation);
@@ -210,7 +275,8 @@
 			mConvertBitmapTask.getBitmap(yuv, width, height, mOrientation);
 			mReceviewYUVDatasIndex++;
 			// Auto-play starts once the accepted frames (at most ANIM_NUM of the total passed to
-			// setTotalFrameCount) are all converted. mReceviewYUVDatasIndex is never reset in this class.
+			// setTotalFrameCount) are all converted. mReceviewYUVDatasIndex is reset only when
+			// setTotalFrameCount opens a new burst.
 			startAutoPlayIfReady();
 		}
 	}
@@ -331,18 +397,27 @@
 	}
 
 	/**
-	 * Shared teardown for normal completion and cancelAnimation: it detaches the root view and
-	 * recycles its drawables, recycles and empties mBitmaps, resets mAnimIndex, notifies the
-	 * listener and shuts down the conversion executor.
+	 * Shared teardown for normal completion and cancelAnimation: it ends the burst, drops a start
+	 * still waiting in mHandler, detaches the root view if one was inflated and recycles its
+	 * drawables, recycles and empties mBitmaps, resets mAnimIndex, notifies the listener and shuts
+	 * down the conversion executor. mRootView is cleared so the next burst inflates a new layout.
 	 */
 	private void stopAnim() {
-		mIsInAnim = false;
-		mAnimView.clearAnimation();
-		mShadowView.clearAnimation();
-		SCGUtils.recycleViewDrawable(mRootView);
-		mParentView.removeView(mRootView);
-		recycleBitmaps();
-		mBitmaps.clear();
+		synchronized (this) {
+			// No more frames are taken for this burst from here on.
+			mIsInAnim = false;
+			mSessionEnded = true;
+		}
+		mHandler.removeMessages(START_ANIM);
+		if (null != mRootView) {
+			mAnimView.clearAnimation();
+			mShadowView.clearAnimation();
+			SCGUtils.recycleViewDrawable(mRootView);
+			mParentView.removeView(mRootView);
+			mRootView = null;
+		}
+		// The views are detached first so nothing draws a bitmap that is recycled here.
+		releaseBitmaps();
 		mAnimIndex = 0;
 		if (null != mListener) {
 			mListener.onAnimEnd();
@@ -350,6 +425,17 @@
 		if (mConvertBitmapTask != null) mConvertBitmapTask.shutdownExecutorService();
 	}
 	
+	/**
+	 * Recycles and empties mBitmaps, if the list exists, under the same lock that the conversion
+	 * callback appends with.
+	 */
+	private synchronized void releaseBitmaps() {
+		if (mBitmaps != null) {
+			recycleBitmaps();
+			mBitmaps.clear();
+		}
+	}
+
 	/**
 	 * Skips null entries and already recycled ones, such as frames freed during playback.
 	 */
@@ -422,12 +508,15 @@
 	}
 	
 	/**
-	 * Acts only once the layout has been inflated. The slide's listener is removed before
-	 * cancelling so its end callback cannot advance to the next frame; stopAnim then tears
-	 * everything down.
+	 * Once the layout of the current burst has been inflated, the slide's listener is removed
+	 * before cancelling so its end callback cannot advance to the next frame, and stopAnim tears
+	 * everything down. If playback was requested but its first step has not run yet, the pending
+	 * start is dropped and stopAnim still reports the end. Before any playback, the frames taken
+	 * so far are discarded without calling the listener. With no frames taken, or after the burst
+	 * has already ended, nothing happens, so the end is never reported twice.
 	 */
 	public void cancelAnimation() {
-	    if (null != mAnimView) {
+	    if (null != mRootView) {
 	        Animation animation = mAnimView.getAnimation();
 	        if (null != animation) {
                 animation.setAnimationListener(null);
@@ -441,6 +530,28 @@
                 mShadowView.clearAnimation();
             }
 	        stopAnim();
+	    } else if (mIsInAnim) {
+	        // Playback was requested but its first step has not run yet.
+	        stopAnim();
+	    } else {
+	        discardPendingFrames();
 	    }
 	}
+
+	/**
+	 * Ends a burst that never started playing: its converted bitmaps are recycled, later ones are
+	 * recycled on arrival, and the conversion executor is shut down. The listener is not called,
+	 * because no animation was shown.
+	 */
+	private void discardPendingFrames() {
+		synchronized (this) {
+			if (mSessionEnded || mReceviewYUVDatasIndex == 0) {
+				return;
+			}
+			mSessionEnded = true;
+			releaseBitmaps();
+			mAnimIndex = 0;
+		}
+		if (mConvertBitmapTask != null) mConvertBitmapTask.shutdownExecutorService();
+	}
 }
